In exclusive mode, tapping a group while another one is open closes the other group, but the RecyclerView is told only about the tapped group's rows. Its row count then no longer matches the adapter, which can break the layout or crash. Tapping a nested group also closes the top-level group around it, so the tapped row vanishes. In either mode, if an open group sits above the tapped one, the tapped row is not redrawn on expanding. Reported row changes must match what is shown, nested groups must open in place, and every group whose state changes must be redrawn.

The trouble sits in the group click handler. It measures the tapped group first: start is its first child row, count is the number of visible rows under it, and totalCount is the size of the list. It then walks the top-level items, and in exclusive mode sets the flag of every expanded one to false. After that it toggles the tapped group and sends one insert or one remove for that group alone.

So the rows of the groups closed in the loop disappear from the adapter without anyone announcing it. openCount does hold how many rows went away, but it only reaches a debug log line. RecyclerView relies on the notifications adding up to the difference between the old and the new item count. When they do not, it can throw an inconsistency exception during layout, or keep row views in the wrong places.

Take an exclusive list with A open over a1, a2 and a3, then B closed with two children, then C. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5, six in all. Tapping B gives start 5, count 2 and openStart 1. A is closed, B is opened, and the real count becomes five. The present code announces two rows inserted at 5, so the view expects eight rows, and the insert points past where B's children now are, which is rows 2 and 3.

There are two faults in that one insert, then: the missing removal, and a start taken before A closed. Announcing A's removal without fixing the position would make the totals agree, but the insert would still land in the wrong place. Each notification has to describe the list as the previous one left it.

That points to one small step that does everything for a single group: look up its current row, count what lies under it, set the flag, announce the insert or remove directly below that row, and redraw the row. I call it applyExpanded and use it both for the groups that exclusive mode closes and for the tapped one. For the example it gives a removal of three rows at 1 and a redraw of row 0, then an insert of two rows at 2 and a redraw of row 1. Six minus three plus two is five, which is the real count.

Calling notifyDataSetChanged after a tap in exclusive mode would be shorter. It would also rebind every row and lose the expand and collapse animation that the range notifications exist to provide. The handler already knows the ranges, so I prefer to send them correctly.

The second problem is nesting. The loop closes every expanded top-level item, with no regard for where the tapped group lives. Suppose A is open and holds a closed group a1 with two children and a leaf a2, followed by B. The rows are 0 to 3. Tapping a1 closes A, then sets a1 to expanded inside a closed parent. Only A and B remain visible, yet two rows are announced as inserted at 2, so the view expects six rows where two exist.

In exclusive mode the sensible reading is that other top-level groups close, while the branch being worked in stays. A new check, isWithin, answers whether the tapped group is the top-level group itself or a visible row under it, and the loop skips that group. In the nested example A stays open, two rows are inserted at 2, row 1 is redrawn, and the count goes from four to six. I reuse computePosition and its found flag for this, because a tapped group is visible and the same matching should decide both its row and its branch.

The third fault shows in either mode. When a group expands, the only row redrawn is firstChanged - 1, and firstChanged falls back to openStart when an open group sits higher. In the first example without exclusive mode, A stays open, the insert at 5 is right, but row 0 is redrawn and B at row 4 is not. Any open or closed marker that bindGroup draws for B stays stale. One adapter in the program redraws the tapped row itself from its click listener, which probably covers for this; a second redraw of the same row does no harm there.

With applyExpanded the tapped group is always redrawn, and in exclusive mode so is each group that was closed. The untouched open group above is no longer redrawn in the normal mode, since nothing about it has changed. firstChanged has no purpose left and goes away, while the debug line that printed it now prints the tapped group's first child row.

The scrolling after the tap should keep its conditions. It compares start with totalCount and openStart, both meant as values from before the tap, so start stays measured up front and does not follow the tapped group to its new row. In the first example 5 is greater than 1, and the handler scrolls to B's row, looked up afterwards as 1, just as today. In the nested example the present lookup searches for a row that is hidden, whereas with A still open it finds row 1.

The comment on the 50 dp scroll needs care. It says exclusive mode must not have just closed another group, but the condition tests openItemExists, which is also true when the open group is the tapped one or its parent. Once the parent stays open that wording is wrong, so the comment should say that no top-level group was open. I leave the condition itself alone, since changing when the list nudges upward is a separate question.

A few cases deserve a look. Several top-level groups may be open at once, for instance if exclusive mode is switched on late; each closes in turn, and its row is looked up after the earlier ones have closed. Tapping an open group in exclusive mode closes it exactly once, through the final step, because the loop leaves it alone. A group whose children are all closed subgroups needs no special treatment, since countAll counts visible rows only.

A test can register a data observer that applies each insert and remove to a running row count, then compare it with getItemCount after every tap. It should pin down the exclusive switch from A to B with the ranges above, the same switch with two groups open, the nested tap that keeps its parent open, and closing the open group while another is also open. A further case without exclusive mode should check that expanding B under an open A redraws row 4. Together these cover both the totals and the positions, which a count alone would not catch.

@@ -4,8 +4,9 @@
  * countAll) walk the tree depth first on every call and cache nothing, so positions always follow
  * the current expanded flags. Every row view holds both a group layout and a child layout and
  * shows one of them on each bind. A group click toggles expansion and sends insert or remove
- * notifications for the child rows. The same adapter gives StickyHeaderDecoration its header
- * positions and header binding.
+ * notifications for the child rows; in exclusive mode it also closes the other open top-level
+ * groups and sends a remove notification for the rows of each. The same adapter gives
+ * StickyHeaderDecoration its header positions and header binding.
  */
 package com.telvetia.mt.utils.widget.depthlist;
 
@@ -46,7 +47,9 @@
      */
     private ItemList<GroupItem> items = new ItemList<>();
     /**
-     * When true, a click on a group with children also collapses every expanded top-level group.
+     * When true, a click on a group with children also collapses every other expanded top-level
+     * group. The top-level group that holds the clicked one stays open, so a nested group can be
+     * toggled in place.
      */
     private boolean exclusive = false;
     /**
@@ -170,6 +173,43 @@
     public boolean isHeader(int position) {
         Pair<TreeItem, Integer> pair = this.locate(position, 0);
         return pair != null && pair.first != null && pair.first.isGroup();
+    }
+
+    /**
+     * True when target is the group itself or a visible row at any depth under it. Matching is
+     * the same as in computePosition, so the branch found here is the one whose row is used.
+     */
+    private boolean isWithin(TreeItem target, TreeItem group) {
+        if (target.equals(group)) {
+            return true;
+        }
+
+        boolean[] found = new boolean[]{false};
+        this.computePosition(target, group.getChildren(), found);
+        return found[0];
+    }
+
+    /**
+     * Sets the expanded flag of a visible group, reports exactly the rows that this shows or
+     * hides, and redraws the group's own row. Returns that row. The row is looked up on each call,
+     * so when several groups change in turn, every notification describes the list as the previous
+     * one left it. Example: A (expanded, a1, a2, a3) and B (b1, b2); closing A removes 3 rows at
+     * 1, and opening B after that inserts 2 rows at 2.
+     */
+    private int applyExpanded(TreeItem group, boolean expanded) {
+        // The group's own flag affects neither its row nor the count of rows under it.
+        int position = this.getItemPosition(group, this.items);
+        int childCount = this.countAll(group.getChildren());
+
+        group.setExpanded(expanded);
+        if (expanded) {
+            this.notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            this.notifyItemRangeRemoved(position + 1, childCount);
+        }
+
+        this.notifyItemChanged(position);
+        return position;
     }
 
     protected int getItemPosition(TreeItem item, ItemList<GroupItem> list) {
@@ -456,10 +496,10 @@
             } else {
                 // These values are taken before any flag changes: start is the first child row,
                 // count is the number of visible rows under this group (its own flag does not
-                // affect it), and totalCount is the row count before the toggle.
+                // affect it), and totalCount is the row count before the toggle. They serve the
+                // logs and the scrolling below; notifications use rows looked up later.
                 wasExpanded = this.item.isExpanded();
-                int groupPosition = getItemPosition(this.item, items);
-                start = groupPosition + 1;
+                start = getItemPosition(this.item, items) + 1;
                 count = countAll(this.item.getChildren());
                 int totalCount = getItemCount();
 
@@ -468,22 +508,25 @@
                 boolean openItemExists = false;
 
                 // Only top-level items are checked, and when several are expanded, openStart keeps
-                // the last one's first child row. In exclusive mode each of them is collapsed
-                // here, this item included; the toggle that follows still works because it uses
-                // wasExpanded.
+                // the last one's first child row. In exclusive mode each of them is closed here
+                // with its own notifications, except the one that is or holds this item: closing
+                // a parent would hide the group that was tapped.
                 for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                     TreeItem other = (TreeItem) iterator.next();
                     if (other.isExpanded()) {
                         openStart = getItemPosition(other, items) + 1;
                         openCount = countAll(other.getChildren());
-                        if (exclusive) {
-                            other.setExpanded(false);
+                        openItemExists = true;
+                        if (exclusive && !isWithin(this.item, other)) {
+                            applyExpanded(other, false);
                         }
-                        openItemExists = true;
                     }
                 }
 
-                this.item.setExpanded(!wasExpanded); // 그룹 누른 list확장성 변경
+                // 그룹 누른 list확장성 변경
+                // The other groups have closed by now, so groupPosition is the present row and can
+                // be lower than start - 1.
+                int groupPosition = applyExpanded(this.item, !wasExpanded);
 
                 // With no group open, the open range falls back to this group's own range.
                 if (!openItemExists) {
@@ -495,23 +538,8 @@
                 Log.d(logTag, "GroupClickListener, currentStart : " + start + ", currentEnd : " + count);
 
                 if (this.item.isExpanded()) { // item 펼쳐져 있나
-                    // Row firstChanged - 1 is the higher of this group and the group that was
-                    // open, and that row is redrawn. Example: an open group at row 1 (openStart 2)
-                    // and this group at row 5 (start 6) give firstChanged 2, so row 1 is redrawn.
-                    int firstChanged = start;
-                    if (openStart < start) {
-                        firstChanged = openStart;
-                    }
-
                     int end = getItemCount();
-                    Log.d(logTag, "GroupClickListener, start : " + firstChanged + ", end : " + end + ", total : " + getItemCount());
-                    notifyItemRangeInserted(start, count);
-                    notifyItemChanged(firstChanged - 1);
-                } else { // item 접혀 있을
-                    // Removes as many rows as were shown under this group while it was open, then
-                    // redraws the group row.
-                    notifyItemRangeRemoved(start, count);
-                    notifyItemChanged(groupPosition);
+                    Log.d(logTag, "GroupClickListener, start : " + (groupPosition + 1) + ", end : " + end + ", total : " + getItemCount());
                 }
 
                 if (listener != null) {
@@ -519,9 +547,9 @@
                 }
 
                 // After 300 ms, scrolls up by 50 dp when the tapped group was on one of the last
-                // two rows before the toggle, the list had more than one row, and exclusive mode
-                // did not just close another group. Example: totalCount 6 and group row 4 give
-                // start 5 >= 5.
+                // two rows before the toggle, the list had more than one row and, in exclusive
+                // mode, no top-level group was open, this one and its parent included. Example:
+                // totalCount 6 and group row 4 give start 5 >= 5.
                 if (start >= totalCount - 1 && recyclerView != null && (!exclusive || !openItemExists) && totalCount > 1) {
                     // 최하단 그룹을 누를 경우
                     Log.e(logTag, "마지막 인덱스 클릭 시 상단으로 살짝 올림");
